The subscription result collector only works for one screen: the route string "subscriptionsRoute/{argumentPlaceholder}" is written out twice inside the body, once for each listener. If the subscriptions screen is reached under a different route, there is no way to reuse this collector, and the two copies of the literal could drift apart in a later change. The collector should accept the route it listens on. The two listeners must always agree on that route, and the copy made when the coroutine starts must keep it. Existing callers that pass only a view model and a continuation must keep today's behaviour.

Today the collector keeps two pieces of state: the view model given to its constructor and the scope that `create` stores from the launch value. `invokeSuspend` clears `viewModel.pendingResults`, then makes two calls to `NavigationKt.collectResult`. Each call looks up `viewModel.navController.b(...)` with the same hard-coded string "subscriptionsRoute/{argumentPlaceholder}". The first call listens for `SubscriptionCanceledResult` with a `RefreshSuspendLambda`. The second listens for `ApiErrorNavigationResult` with an `ActionEventHandler`. The route is a literal in the body, so a caller has no way to point the collector at any other entry.

The root problem is that the route is not part of the collector's state. I want it to be a field next to `viewModel`, set once by the constructor. Both lookups should read it, so they cannot disagree. The literal should move into a public constant, `DEFAULT_ROUTE`, so the value that used to be written twice now exists in one place. That also gives callers a name they can compare against or reuse.

One nearby option is to drop the literal in as a local variable at the top of `invokeSuspend`. That removes the duplication but still ties the class to one screen. Another option is a mutable setter that callers use after construction. That does not fit this class. The coroutine machinery builds a fresh instance through `create` for every launch, and a setter would have to be remembered and copied the same way `scope` is today. A final field set through the constructor is simpler.

The easy mistake is in `create`. It currently builds `new SubscriptionResultCollector(viewModel, continuation)` and only copies `scope` onto the result. If I add the route but leave `create` alone, every launched copy gets the default route, whatever the original was given. `invoke` always goes through `create`, so a custom route would be silently ignored at run time. `create` therefore has to pass `route` to the three-argument constructor. The header comment also has to change in two ways: it says the copy is bound to the view model, and it names the literal route as the only entry listened on. Both statements become incomplete.

For compatibility, the existing constructor `(SubscriptionViewModel, eh.d_2)` stays and delegates with `this(viewModel, DEFAULT_ROUTE, continuation)`. A caller in the lifecycle continuation constructs `SubscriptionResultCollector(block, null)`, and it must keep compiling and keep listening on the same entry. The new constructor does the real work: it calls `super(2, continuation)` first, as the old one did, and then assigns both fields. The `scope` field, the `invoke` contract of always returning `z_2.a`, and the order in `invokeSuspend` all stay the same. That order is: clear `pendingResults` first, then the canceled listener, then the error listener. The comment "Cleared before either listener is registered." stays true.

Example one: with the two-argument form, `route` is "subscriptionsRoute/{argumentPlaceholder}". `create` copies that value, and `invokeSuspend` calls `navController.b("subscriptionsRoute/{argumentPlaceholder}")` twice, exactly as the present lines do. Example two: with `new SubscriptionResultCollector(vm, "otherRoute", cont)`, the present code has no way to express this at all. Under the new lines, `create` yields a copy whose `route` is "otherRoute", and both `collectResult` calls receive the entry from `navController.b("otherRoute")`.

On edge cases, I am not adding any fallback for a null or empty route. What `b` does with a route it cannot resolve is up to the navigation controller, and that already applies today. Passing a route is a deliberate choice by the caller. Both listeners still share the single stored scope, so a custom route does not change which scope `RefreshSuspendLambda` and `ActionEventHandler` run in.

A test should pin down three things. First, the two-argument constructor produces `route` equal to `DEFAULT_ROUTE`. Second, `create` preserves a non-default route on the copy it returns, since that is the part most likely to regress. Third, with a fake nav controller, both `collectResult` registrations look up the same route that was passed in, and `pendingResults` is empty before either registration happens.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that registers navigation result listeners for a SubscriptionViewModel.
- * create binds a copy to the view model and stores the launch value as its scope, and invoke
- * builds that copy and runs its body immediately. The body empties viewModel.pendingResults, then
- * listens on the entry found for route "subscriptionsRoute/{argumentPlaceholder}". A
- * canceled-subscription result starts RefreshSuspendLambda, and an API error result starts
- * ActionEventHandler, both in the stored scope.
+ * create binds a copy to the same view model and route and stores the launch value as its scope,
+ * and invoke builds that copy and runs its body immediately. The body empties
+ * viewModel.pendingResults, then listens on the entry found for the collector's route, which is
+ * DEFAULT_ROUTE ("subscriptionsRoute/{argumentPlaceholder}") unless another route is passed to the
+ * constructor. Both listeners always use that one route. A canceled-subscription result starts
+ * RefreshSuspendLambda, and an API error result starts ActionEventHandler, both in the stored scope.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
      * Set by create; invokeSuspend casts it to C_2 and gives it to both listeners.
      */
     public Object scope;
+    /**
+     * Route listened on when the constructor is given none; it matches the subscriptions screen.
+     */
+    public static final String DEFAULT_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
     public final SubscriptionViewModel viewModel;
+    /**
+     * Route of the back stack entry whose results are collected; create passes it on to every copy.
+     */
+    public final String route;
 
     public SubscriptionResultCollector(SubscriptionViewModel viewModel, eh.d_2 continuation) {
+        this(viewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    public SubscriptionResultCollector(SubscriptionViewModel viewModel, String route, eh.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.route = route;
     }
 
     @Override
     public final eh.d_2 create(Object value, eh.d_2 continuation) {
-        SubscriptionResultCollector collector = new SubscriptionResultCollector(viewModel, continuation);
+        SubscriptionResultCollector collector = new SubscriptionResultCollector(viewModel, route, continuation);
         collector.scope = value;
         return collector;
     }
@@ -54,13 +68,15 @@
         m0_2.c(result);
         C_2 scope = (C_2) this.scope;
         SubscriptionViewModel viewModel = this.viewModel;
+        // Both listeners read the same stored route so they always watch one entry.
+        String route = this.route;
         // Cleared before either listener is registered.
         viewModel.pendingResults.clear();
         Tk.o_2 navController = viewModel.navController;
-        NavigationKt.collectResult(navController.b("subscriptionsRoute/{argumentPlaceholder}"),
+        NavigationKt.collectResult(navController.b(route),
                 NavigationResultType.SubscriptionCanceledResult, scope, new RefreshSuspendLambda(viewModel, null));
         Tk.o_2 navController1 = viewModel.navController;
-        NavigationKt.collectResult(navController1.b("subscriptionsRoute/{argumentPlaceholder}"),
+        NavigationKt.collectResult(navController1.b(route),
                 NavigationResultType.ApiErrorNavigationResult, scope, new ActionEventHandler(viewModel, null));
         return z_2.a;
     }
